When a list of order ids or instalment ids is sent to the server, every entry is joined as it stands. If the same id appears twice, for example because an instalment was ticked twice on the way to the pay screen, the server receives "4,7,4" and may charge for that instalment twice or reject the request. Each id in these lists should go out only once, keeping the order in which it first appears, so that the server sees exactly the set the user chose. The result must still be a plain comma-separated string, and an empty list must still give an empty string.

Two request helpers take a List<Integer> and turn it into one string for the server. `getOrderList(String uid, int type, int status, List<Integer> num)` and `payStaging(String orderNo, int projectType, int productId, List<Integer> stageIds)` both do this inline with `TextUtils.join(",", ...)`, passing the list straight through. The inline comments say exactly that: 1, 2 and 3 become "1,2,3", instalments 4 and 7 become "4,7", and an empty list gives an empty string.

The weakness is that the join is faithful to every entry, duplicates included. A list holding 4, 7 and 4 goes out today as "4,7,4". For `payStaging` this matters most, because the string names the instalments the user is about to pay. A repeated id there is never something the user meant, and at best the server has to reject it. For `getOrderList` a repeated number in `num` only asks for the same thing twice, which is noise at best. In both cases the list describes a set of ids, and the order of first appearance is the only ordering worth keeping.

I want the fix in this class, not in every caller. The order info presenter builds these lists and passes them in as they are, and there may be other ways of building them later. Making each caller responsible for removing duplicates spreads one rule over several places, and a missed caller reintroduces the problem. The factory is the single point where the list becomes wire format, so that is where the rule belongs.

The two call sites already share the same joining code, so I am pulling it into one package-private static helper, `joinIds(List<Integer>)`, next to `token()`. `token()` is package-private for the same kind of reason: other classes in the package, and tests, can use it directly. The helper copies the list into a `LinkedHashSet`, which drops repeats and keeps insertion order, and then passes that set to `TextUtils.join(",", ...)`. `TextUtils.join` accepts any `Iterable`, so the joined result has the same shape as today, with the same separator and no spaces. I considered sorting the ids, with a `TreeSet`, but that would change the order the server sees even when there are no duplicates, and nothing here suggests the server wants sorted ids. Insertion order changes nothing for lists that are already clean.

Some edge cases. An empty list gives an empty set, and joining that still gives "", as the current comment promises. A list with no repeats gives exactly the string it gives today, so 1, 2, 3 still goes out as "1,2,3" and the normal path is untouched. A null list throws today, because `TextUtils.join` iterates over it, and the `LinkedHashSet` copy constructor throws on null as well, so the behaviour for that misuse stays the same. I am deliberately not taking on null handling here. A null element inside the list is kept once by the set and is joined as "null", which is what happens today for a single null entry. That is not what this task is about, and I am leaving it alone.

Two worked examples. For `payStaging` with stageIds 4, 7, 4, the current lines send "4,7,4" and the new lines send "4,7". For `getOrderList` with num 1, 2, 2, 3, the current lines send "1,2,2,3" and the new lines send "1,2,3". With num 3, 1 both versions send "3,1". Order is preserved, not normalised.

The new helper needs `java.util.LinkedHashSet`, and I want the local variable typed as `java.util.Set`, so two imports go in beside the existing `java.util.List` import. Nothing else in the class changes. Every public signature stays as it is, so each caller compiles and gets the same type back, and the only observable difference is the string sent when a list contains repeats.

Several comments need updating because the change would make them false or incomplete. The header comment says two methods join a list of integer ids into one comma-separated string; it should now also say that repeats are dropped and first-seen order is kept. The inline comment in `getOrderList` should show a repeated id collapsing, for example 1, 2, 2 and 3 going out as "1,2,3", and should keep the empty-list remark. The `payStaging` Javadoc should say that an instalment listed twice is requested once, and its inline comment should use 4, 7 and 4 becoming "4,7" as its example.

A test should call `joinIds` directly, which is possible because it is package-private. It should check that 4, 7, 4 gives "4,7", that 3, 1 keeps its order as "3,1", that an empty list gives "", and that a list with no repeats joins exactly as `TextUtils.join` would. In a plain JVM unit test `TextUtils` is an Android stub, so the test probably has to run under Robolectric or an instrumented runner, in the same way any existing tests touching `TextUtils` presumably do. That still has to be checked against how the module's tests are set up.

I am not changing the request methods beyond the argument they pass, and I am not touching `token()` or `service()`. The service interface still receives a String in the same position, so the contract with `MyOrderService` and with the server format stays as it is.

@@ -3,7 +3,8 @@
  * from ApiClient's Retrofit at BaseHttpUrl.BaseURL.baseUrl, adds the course school token read from
  * DataPreferences, and composes the result with RxSchedulers.ioMain(). The token is read on every
  * call, so a token stored later is used by the next request without rebuilding anything. Two
- * methods join a list of integer ids into one comma-separated string for the server.
+ * methods join a list of integer ids into one comma-separated string for the server, sending
+ * each id only once and keeping the order in which it first appears.
  */
 package com.client.ytkorean.netschool.ui.order;
 
@@ -20,7 +21,9 @@
 import com.client.ytkorean.netschool.module.order.OrderNormalBean;
 import com.client.ytkorean.netschool.module.order.ProductInfoBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -35,9 +38,9 @@
     }
 
     public static Observable<OrderInfoBean> getOrderList(String uid, int type, int status, List<Integer> num) {
-        // num is joined with commas, so a list of 1, 2 and 3 goes out as "1,2,3", and an empty
-        // list gives an empty string.
-        return service().getOrderList(token(), uid, type, status, TextUtils.join(",", num)).compose(RxSchedulers.ioMain());
+        // num is joined with commas after repeats are dropped, so a list of 1, 2, 2 and 3 goes out
+        // as "1,2,3", and an empty list still gives an empty string.
+        return service().getOrderList(token(), uid, type, status, joinIds(num)).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<NotPayOrderCountBean> getNotPayOrderCount() {
@@ -69,10 +72,13 @@
         return service().generateOrder(token(), productId, projectType).compose(RxSchedulers.ioMain());
     }
 
-    /** The pay link for these instalments (their ids) of the order. */
+    /**
+     * The pay link for these instalments (their ids) of the order. An instalment listed more than
+     * once is asked for only once.
+     */
     public static Observable<GenerateOrderBean> payStaging(String orderNo, int projectType, int productId, List<Integer> stageIds) {
-        // stageIds are joined the same way, so instalments 4 and 7 become "4,7".
-        return service().payStaging(token(), orderNo, projectType, productId, TextUtils.join(",", stageIds)).compose(RxSchedulers.ioMain());
+        // stageIds are joined the same way, so instalments 4, 7 and 4 become "4,7".
+        return service().payStaging(token(), orderNo, projectType, productId, joinIds(stageIds)).compose(RxSchedulers.ioMain());
     }
 
     /**
@@ -82,6 +88,16 @@
         return DataPreferences.getInstance().getCourseSchoolToken();
     }
 
+    /**
+     * Joins ids with commas for the server, keeping each id once in the order it first appears,
+     * so 4, 7, 4 becomes "4,7" and an empty list becomes an empty string. It is package-private
+     * so the joining can be checked on its own.
+     */
+    static String joinIds(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>(ids);
+        return TextUtils.join(",", unique);
+    }
+
     private static MyOrderService service() {
         // create is called once for each request.
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(MyOrderService.class);
